The real-time weather popup always shows its comfort line, weather-state line and icon. When the server leaves a field out, it shows "舒适度 null", an empty label or a blank icon. A missing comfort title, weather state or icon URL should hide that element so the popup still looks finished.

In onStart the popup fills its views directly from weatherInfo. The comfort line joins "舒适度 " and getCoTitle(). The weather state goes straight into weatherStateView. The icon URL goes to Glide with no check. String concatenation turns a null coTitle into the text "舒适度 null". An empty weather string leaves a blank label that still takes up space. A null or blank icon URL leaves the image view empty but still laid out. The weather bean comes from a server response deserialized as-is, so optional fields can be missing. Nothing here cleans them up.

I want one small private helper that either sets prefix plus value and makes the view visible, or hides the view when the value is null or only whitespace. It serves the comfort line with its prefix and the weather state with an empty prefix. The icon gets the same rule inline, because it goes through Glide rather than setText. I leave the temperature alone. It is the main figure of the popup, and hiding it would leave the card pointless, so it keeps showing whatever arrives. I set the visibility explicitly in both directions instead of only hiding. onStart can run more than once for the same dialog, so the state should follow the current data and not a leftover GONE. I use a trim-and-isEmpty check rather than TextUtils, so no new import is needed.

Here is what changes for example inputs. With coTitle null, the comfort line today reads "舒适度 null". After the change the comfort view is GONE. With coTitle "舒适", both versions show "舒适度 舒适". With weather "" the state label today sits empty. After the change it is hidden. With iconUrl "  ", Glide today gets the blank string. After the change the icon view is GONE and Glide is not called.

A test should show the dialog with a realTimeWeatherInfo that lacks coTitle and iconUrl. It should assert that the comfort and icon views are GONE while the temperature view still shows its value. A second case with all fields present should assert that all views are VISIBLE and the comfort text is "舒适度 " plus the title.

@@ -244,19 +244,40 @@
         dismiss();
     }
 
+    /**
+     * Shows prefix plus value, or hides the view when the server sent no value, so a missing
+     * field never appears as "null" or as a bare prefix.
+     */
+    private void setTextOrHide(TextView view, String prefix, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Recomputed on every start, so the time shown is when the dialog appeared.
         messageView.setText(String.format("现时%s分，实时天气情况", timeFormat.format(new Date())));
-        comfortView.setText("舒适度 " + weatherInfo.getCoTitle());
+        setTextOrHide(comfortView, "舒适度 ", weatherInfo.getCoTitle());
         temperatureView.setText(weatherInfo.getTemperature());
-        weatherStateView.setText(weatherInfo.getWeather());
-
-        Glide.with(getContext()).load(weatherInfo.getIconUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iconView);
+        setTextOrHide(weatherStateView, "", weatherInfo.getWeather());
+
+        // Without an icon URL the icon is hidden instead of left as an empty frame.
+        String iconUrl = weatherInfo.getIconUrl();
+        if(iconUrl == null || iconUrl.trim().isEmpty()) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iconView);
+        }
 
         AdWorkerParams config = new AdWorkerParams();
         config.setAdContainer(adContainer);
